The "my applications" list always shows every join application at once: pending, rejected and approved are mixed together. The status code is only turned into a coloured label per row. Users who want to see, say, only the applications still under review have to scan the whole list. The adapter should be able to limit its rows to one status code and switch back to showing everything. It should also report how many applications carry each status, so the screen can label filter tabs. Item lookups must keep pointing at the row the user actually tapped.

Today the adapter has no notion of which rows are shown. It only knows which rows exist. getCount returns mList.size(), getItem returns mList.get(position) unless the position is at or past the end, and getView reads mList.get(position) directly. The status code from getStatus() is used only for display. "E", "R" and "A" become the under-review, rejected and approved labels in black, red and blue. Any other non-empty code keeps its raw text in gray, and an empty or null status hides the view. Nothing lets a caller narrow the list by that code.

The adapter is where the narrowing belongs. The fragment builds it with its own campaignList, and when a row is clicked it calls getItem(position-1) and reads the registration id from the result. If the fragment filtered its own list, it would have to keep a second list in step with the data it loads, and every position mapping would be its job. If the adapter filters, getCount, getItem and getView all agree on one shown list. The click lookup then resolves to the tapped row without any change on the caller's side.

I plan to hold one status code as the filter, with null meaning "show all". The rows matching it go into a separate list owned by the adapter, and a small helper returns whichever list is currently shown. When no filter is set, that helper returns mList itself, not a copy. This matters because the constructor comment promises that the caller's list is held by reference, and getCount reads its live size. Returning the caller's list keeps the unfiltered behaviour exactly as it is now, including changes the caller makes before notifying. Every existing use of the adapter gets what it gets today, because nobody sets a filter yet.

When a filter is set, the matching rows have to be recomputed whenever the data may have changed. The natural hook is notifyDataSetChanged, which the caller already must invoke after changing its list. I will override it to rebuild the filtered list first and then call the superclass, so the list view re-reads counts that are already consistent. Setting the filter also goes through notifyDataSetChanged, which both rebuilds and refreshes in one step. I considered rebuilding lazily inside getCount, but getCount is called very often during layout and scrolling. A rebuild per notification is the cheaper and more predictable choice.

The filter setter accepts any code, not only the three the adapter labels. An application with an unknown code such as "X" is still shown, with its raw text in gray, so a caller might reasonably want to filter on it too. Matching is plain String.equals against getStatus(). A null or empty argument clears the filter, tested with TextUtils.isEmpty, which the file already uses for the same kind of check. This means an empty string never becomes a filter that matches nothing. It also means there is no way to filter for applications whose status is missing. Those rows show no status label at all, so a tab for them would make little sense.

Under a non-null filter, rows whose getStatus() is null simply fail the equals test and are left out. The comparison is written as filter.equals(status), with the known non-null filter on the left, so a null status cannot throw there.

For the tab labels I want a count per status code that ignores the current filter. A tab badge for "approved" should not drop to zero just because the pending tab is selected. The counting method walks mList directly with the same equality rule. It returns mList.size() for a null or empty code, so one method also yields the total for an "all" tab.

An example shows the mapping. Say mList holds four applications with statuses "E", "A", "E" and null. With no filter, getCount is 4 and getItem(2) is the third application, the same as now. After setStatusFilter("E"), getCount is 2 and getItem(0) and getItem(1) are the first and third applications. getItem(2) now returns null, because 2 is at or past the end of the shown list. Before the filter, the same call gave the third application. getStatusCount("E") is 2, getStatusCount("A") is 1, and getStatusCount(null) is 4, whichever filter is active. setStatusFilter("") brings back the four-row list.

The out-of-range guard in getItem keeps its exact shape. It compares against the size of the shown list instead of mList. A position at or past the end still yields null rather than an exception, and the comment stays true. Negative positions behave as before: they reach List.get and throw, as they do today. I am not changing that.

getView has to read from the shown list as well. Otherwise a filtered adapter would report two rows but draw the first two applications of the full list. The view-holder handling, the text fields and the status colouring stay untouched. A filtered row renders exactly as it would unfiltered. Because every row under a given filter carries the same code, recycled rows still get their status text, colour and visibility set on every bind, since that code runs for every position.

One edge case is the order of calls. If the fragment sets a filter before its data arrives, the filtered list is built from an empty mList. When the data loads, the fragment probably calls notifyDataSetChanged as the constructor comment asks, and that now rebuilds the filtered rows. If a caller changes its list while a filter is active and never notifies, the filtered copy is stale until the next notification. That is the same contract the adapter already documents, so I will spell it out in the constructor comment rather than work around it. notifyDataSetInvalidated is left alone. It signals that the data is gone, and the next notifyDataSetChanged rebuilds anyway.

Only one import is needed: java.util.ArrayList for the adapter's own filtered list. That list is created once and cleared on each rebuild, so its identity never changes. It is never handed out, and callers keep seeing only AbCampaignJoin items through getItem, as the fragment's cast expects.

The class header currently describes the adapter as one row per AbCampaignJoin. That stops being true under a filter, so it needs a sentence about the optional status filter and the counting. The constructor comment needs the note about rebuilding on notification.

A test should pin down the following. With no filter, getCount, getItem and getView follow the caller's list directly, including a change made to the list before notifying. A filter of "E" over the four-element example gives a count of 2 and the first and third items, and getItem(2) returns null. A null or empty filter restores the full list. getStatusCount returns 2, 1 and 4 for "E", "A" and null regardless of the active filter. Appending an "E" application and calling notifyDataSetChanged while filtered raises the count to 3.

@@ -4,6 +4,8 @@
  * the create time and the city. The status codes map as follows: "E" shows as under review in
  * black, "R" as rejected in red and "A" as approved in blue. Any other non-empty code keeps its
  * raw text in gray, and a null or empty status hides the status view.
+ * The rows can be limited to a single status code, and the number of applications per status
+ * can be counted over the whole list, for example to label filter tabs.
  */
 package cn.peltetia.aresbook.adapter.campaign;
 
@@ -19,6 +21,7 @@
 import cn.peltetia.aresbook.model.AbCampaignJoin;
 import cn.peltetia.aresbook.utils.DownloadPic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,25 +31,88 @@
 public class CampaignJoinAdapter extends BaseAdapter {
  private Context mContext;
  private List<AbCampaignJoin> mList;
+ // Status code the rows are limited to; null shows every application.
+ private String mStatusFilter;
+ // Rows of mList matching mStatusFilter, rebuilt when the filter changes or the adapter is notified.
+ private List<AbCampaignJoin> mFilteredList = new ArrayList<AbCampaignJoin>();
 
 /**
  * The list is held by reference, so the caller's later changes appear once the adapter is
- * notified.
+ * notified. While a status filter is set, the shown rows are recomputed from the list on each
+ * notification.
  */
 public CampaignJoinAdapter(Context mContext,List<AbCampaignJoin> mList) {
 	this.mContext = mContext;
 	this.mList = mList;
 }
 
+/**
+ * Limits the rows to applications whose status code equals the given one, such as "E", "R"
+ * or "A". A null or empty code shows every application again. The list view is refreshed.
+ */
+public void setStatusFilter(String status) {
+	mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+	notifyDataSetChanged();
+}
+
+/**
+ * Returns the status code the rows are limited to, or null when every application is shown.
+ */
+public String getStatusFilter() {
+	return mStatusFilter;
+}
+
+/**
+ * Counts the applications in the whole list with the given status code, ignoring the current
+ * filter. A null or empty code counts every application.
+ */
+public int getStatusCount(String status) {
+	if (TextUtils.isEmpty(status)) {
+		return mList.size();
+	}
+	int count = 0;
+	for (AbCampaignJoin join : mList) {
+		if (status.equals(join.getStatus())) {
+			count++;
+		}
+	}
+	return count;
+}
+
+@Override
+public void notifyDataSetChanged() {
+	rebuildFilter();
+	super.notifyDataSetChanged();
+}
+
+// Refills mFilteredList from mList; nothing is kept while no filter is set.
+private void rebuildFilter() {
+	mFilteredList.clear();
+	if (mStatusFilter == null) {
+		return;
+	}
+	for (AbCampaignJoin join : mList) {
+		if (mStatusFilter.equals(join.getStatus())) {
+			mFilteredList.add(join);
+		}
+	}
+}
+
+// The rows currently shown: the caller's list itself when unfiltered, so its changes count at once.
+private List<AbCampaignJoin> getShownList() {
+	return mStatusFilter == null ? mList : mFilteredList;
+}
+
 @Override
 public int getCount() {
-	return mList.size();
+	return getShownList().size();
 }
 
 @Override
 public Object getItem(int position) {
 	// A position past the end yields null rather than an exception.
-	return position >= mList.size() ? null : mList.get(position);
+	List<AbCampaignJoin> shown = getShownList();
+	return position >= shown.size() ? null : shown.get(position);
 }
 
 @Override
@@ -74,7 +140,7 @@
 	} else {
 		holder = (ViewHolder) convertView.getTag();
 	}
-	AbCampaignJoin abCampaignJoin = mList.get(position);
+	AbCampaignJoin abCampaignJoin = getShownList().get(position);
 	// The title slot shows the applying team's name; the event name goes into the sponsor view
 	// below.
 	holder.title.setText(abCampaignJoin.getTeamName());// 标题
